Confirming the forbidden-period page without touching anything can change the stored period. An end of 24:00 (86400 seconds) shows as 00:00 and is written back as 0, so a whole-day block of 0 to 86400 turns into 0 to 0. A time with odd seconds, such as 23:59:59, loses them. Adjusting only the start damages the end in the same way.

A start or end whose displayed time is the same at confirmation should be stored exactly as it was read, for weekdays and weekends alike. Times that are really changed, and stored values outside the day, should be saved as they are today.

The page turns each stored time into two picker values and later turns the pickers back into seconds. The first step loses information, and the second cannot restore it. The hour is the seconds divided by 3600, taken modulo 24, and the minute is the remainder of the hour divided by 60. In save, the seconds argument of PlayDurationInfo.toSeconds is always 0. Anything that is not a whole minute below 24:00 therefore comes back as a different number.

The clearest case is an end of 86400, the end of the day. Its hour is 86400 / 3600 % 24, which is 0, and its minute is 0, so the page shows 00:00. If the parent confirms at once, save calls toSeconds(0, 0, 0), which is presumably 0. The present comment explains the modulo as a way to keep 86400 inside 0..23. That is right for display, but nothing accounts for it on the way back.

How much harm this does depends on how the rest of the program reads a period, which still has to be checked. With a start of 79200 and an end of 0, the period may be understood as running past midnight, and then the result is nearly the same. With a start of 0 and an end of 86400, the page stores 0 and 0. That looks like an empty period, although the parent had the whole day blocked and changed nothing.

Leftover seconds are the milder case. An end of 86399, which is 23:59:59, shows as 23:59 and is stored as 86340, a minute short of midnight instead of a second. A start of 79230 shows as 22:00 and becomes 79200. Neither is dramatic, but a confirm that alters a setting nobody touched is wrong in principle, and the parent gets no hint, because the page looks the same before and after.

It also happens when the parent does change something. Suppose 79200 to 86400 is stored and only the start is moved to 21:00. The present lines hand the setter 75600 and 0. The start is what the parent asked for, and the end is a side effect. So I want to settle each end of the period by itself, not ask only whether the page as a whole was left alone.

My approach is to keep the two values that onCreate reads in storedStart and storedEnd, and to let save compare the pickers with them. If a pair of pickers still shows what the stored value shows, the stored value itself goes back. Otherwise the pickers decide, through the same toSeconds call as now. The comparison sits in one small helper, confirmedTime, which save uses once for the start and once for the end.

The obvious alternative is to let the end hour go up to 24. That would express 86400, but it would also offer 24:01 to 24:59, which would need a rule of their own, and it changes what the parents see. It would do nothing for leftover seconds either. Writing 86400 whenever the end reads 00:00 is no better, because it would alter a stored end of 0 that nobody touched.

I also considered noting whether a picker was touched. NumberPicker has a value-change listener, but a value set from code through setValue does not trigger it, and the UP and DOWN handling probably works that way. Comparing values avoids the question. It also treats a parent who steps the hour away and back again as having changed nothing, which matches what the screen says.

The comparison is only safe if both sides use the same arithmetic, so the splitting moves into hourOf and minuteOf. onCreate uses them to fill the pickers, and confirmedTime uses them to decide whether the pickers still match. If someone later changes how a time is displayed, the check follows. The explanation of the modulo and of the dropped seconds moves to these two methods, where it belongs.

Not every stored number deserves to be kept. A value of 90000 gives hour 1 and minute 0, and today a confirm replaces it with 3600, a proper time of day. A value of -1 gives 0 and 0 and is replaced with 0. Those repairs are useful, so the stored value is returned only when it lies from 0 to 86400 inclusive. The upper bound has to be inclusive, since 86400 is the very value this is about.

With the new lines, 0 and 86400 confirmed untouched reach the setter as 0 and 86400. A stored 79200 and 86400 with the start moved to 21:00 gives 75600 and 86400. An end of 86399 stays 86399. If the parent moves a start of 79230 from 22:00 to 21:00, the result is 75600: the odd seconds go, because the parent has now chosen a new time and the pickers offer whole minutes.

One ambiguity remains. When the stored end is 86400, the page shows 00:00 and a parent cannot ask for 0 instead, as both look alike. I accept that, since keeping what was there is the less surprising reading of a display that has not moved. When the stored end is anything else and the parent picks 00:00, the result is still whatever toSeconds gives for it, as before. I do not want to reinterpret a deliberate choice here.

The weekend flag still picks the getters in onCreate and the setter in save, so both kinds of day gain the same behaviour. The page still does not compare start with end, so 22:00 to 07:00 goes through. I know that existing tests reach into weekend, startHour, startMinute and endHour directly, so those fields stay public under their names, and the new members are private. The comments at the top also need a sentence, as they describe save as only reading the pickers back.

A test should store 0 and 86400, open the page, call save and expect the same two numbers, once for weekdays and once for the weekend. A second should store 79200 and 86400, set startHour to 21 and expect 75600 and 86400. A third should use 86399 to pin the seconds. A last one should start from 90000 and expect 3600, so that the range check is not dropped later as needless.

@@ -3,7 +3,9 @@
  * PlayDurationInfo. onCreate reads the stored start and end, in seconds from midnight, for weekend
  * or weekday. It splits each into an hour picker and a minute picker placed in two layout rows,
  * and appends a confirm button after the end pickers. save reads the four pickers back and stores
- * them through the matching setter. The weekend flag set in onCreate decides the values read, the
+ * them through the matching setter. The pickers hold whole minutes below 24:00 only, so the times
+ * read in onCreate are remembered, and a start or end whose two pickers still show the stored time
+ * is stored again as it was read. The weekend flag set in onCreate decides the values read, the
  * setter save calls and the page name.
  */
 package com.youku.child.tv.app.activity.manager;
@@ -34,18 +36,26 @@
 /**
  * 禁止使用时段: the parents pick the daily period in which the child may not watch, for the
  * weekdays or (forbid_use_type "weekend") for Saturday and Sunday. The period is stored when it
- * is confirmed, and the page closes with RESULT_OK.
+ * is confirmed, and the page closes with RESULT_OK. A start or an end that still shows the same
+ * time when it is confirmed keeps its stored value to the second.
  */
 @ARouter(path = "forbid_time_select")
 public class ChildForbidTimeSelectActivity extends ChildBaseActivity {
 
     public static final String TYPE_WEEKEND = "weekend";
 
+    /** The end of the day, 24:00, in seconds from midnight. The pickers show it as 00:00. */
+    private static final int DAY_SECONDS = 24 * 60 * 60;
+
     public boolean weekend;
     public NumberPicker startHour;
     public NumberPicker startMinute;
     public NumberPicker endHour;
     public NumberPicker endMinute;
+
+    /** The start and the end as onCreate read them, in seconds from midnight. */
+    private int storedStart;
+    private int storedEnd;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,18 +70,16 @@
         }
 
         PlayDurationInfo info = PlayDurationInfo.getInstance();
-        int start = weekend ? info.getBlockStartWeekend() : info.getBlockStart();
-        int end = weekend ? info.getBlockEndWeekend() : info.getBlockEnd();
+        // Kept for save, because the pickers cannot give back every value that can be stored.
+        storedStart = weekend ? info.getBlockStartWeekend() : info.getBlockStart();
+        storedEnd = weekend ? info.getBlockEndWeekend() : info.getBlockEnd();
 
         LinearLayout row = (LinearLayout) findViewById(R.id.forbid_time_start);
-        // Seconds become an hour and a minute. For example, 79200 gives 79200/3600 = 22, and
-        // 79200%3600/60 = 0, so the picker shows 22:00. The % 24 keeps a value of 86400 inside
-        // 0..23, and leftover seconds within a minute are dropped.
-        startHour = addPicker(row, 23, start / 3600 % 24);
-        startMinute = addPicker(row, 59, start % 3600 / 60);
+        startHour = addPicker(row, 23, hourOf(storedStart));
+        startMinute = addPicker(row, 59, minuteOf(storedStart));
         row = (LinearLayout) findViewById(R.id.forbid_time_end);
-        endHour = addPicker(row, 23, end / 3600 % 24);
-        endMinute = addPicker(row, 59, end % 3600 / 60);
+        endHour = addPicker(row, 23, hourOf(storedEnd));
+        endMinute = addPicker(row, 59, minuteOf(storedEnd));
         // The confirm button goes into the end row, after the two end pickers, because row now
         // points at that row.
         Button confirm = new Button(this);
@@ -84,6 +92,22 @@
         });
         row.addView(confirm);
         startHour.requestFocus();
+    }
+
+    /**
+     * The hour shown for a time in seconds from midnight. For example, 79200 gives 79200/3600 = 22.
+     * The % 24 keeps a value of 86400 inside 0..23, so 24:00 shows as 00:00.
+     */
+    private static int hourOf(int seconds) {
+        return seconds / 3600 % 24;
+    }
+
+    /**
+     * The minute shown for a time in seconds from midnight. For example, 79200 gives
+     * 79200%3600/60 = 0. Leftover seconds within the minute are not shown.
+     */
+    private static int minuteOf(int seconds) {
+        return seconds % 3600 / 60;
     }
 
     /** A picker of 00..max whose value UP raises and DOWN lowers (round the ends) while it has the focus. */
@@ -118,12 +142,29 @@
         return picker;
     }
 
+    /**
+     * The time to store for one end of the period, in seconds from midnight. While the two pickers
+     * still show the stored time, that is the stored time itself: 86400 stays 86400 and does not
+     * become 0, and 86399 keeps its seconds. Otherwise it is the time picked, in whole minutes.
+     */
+    private static int confirmedTime(NumberPicker hourPicker, NumberPicker minutePicker, int stored) {
+        int hour = hourPicker.getValue();
+        int minute = minutePicker.getValue();
+        // A stored value outside the day is not worth keeping. It is replaced by the time shown.
+        boolean withinDay = stored >= 0 && stored <= DAY_SECONDS;
+        if (withinDay && hour == hourOf(stored) && minute == minuteOf(stored)) {
+            return stored;
+        }
+        return PlayDurationInfo.toSeconds(hour, minute, 0);
+    }
+
     /** Stores the period in seconds from midnight for the chosen days. */
     public final void save() {
-        // Start and end are passed on exactly as picked. This page does not compare them, so a
-        // period such as 22:00 to 07:00 reaches the store unchanged.
-        int start = PlayDurationInfo.toSeconds(startHour.getValue(), startMinute.getValue(), 0);
-        int end = PlayDurationInfo.toSeconds(endHour.getValue(), endMinute.getValue(), 0);
+        // Start and end are settled separately, so changing one leaves the other as it was stored.
+        // This page does not compare them, so a period such as 22:00 to 07:00 reaches the store
+        // unchanged.
+        int start = confirmedTime(startHour, startMinute, storedStart);
+        int end = confirmedTime(endHour, endMinute, storedEnd);
         if (weekend) {
             PlayDurationInfo.getInstance().setBlockWeekend(start, end);
         } else {
